Searching for a profile by id breaks when the user leaves the app before the answer arrives. If the result comes in while the activity is stopped, the screen tries to open the profile at once, which is the wrong moment to navigate. If the system destroys the app in the background, the running search is simply forgotten and the user comes back to an idle form. A found profile should open when the user returns to the search screen, and a search that was lost should run again by itself. Results that arrive while the app is in front should behave as today.

The id event is observed with observeForever from onAttach until onDetach, so openProfileById runs whenever a value arrives, whatever state the activity is in. Its only conditions are that the id is neither null nor zero and that activity is not null. A stopped activity is still attached and passes that check. The profile is therefore opened behind the user's back, and if openProfile commits a fragment transaction, which is probable, FragmentManager can throw because its state is already saved.

The second gap is the search itself. Nothing in this fragment records that a search is running, and a ViewModel does not survive process death. When the system kills the process and later recreates the screen, the new SearchByIdViewModel knows nothing of the request. The user sees the form again, with neither progress nor a result, and has to notice that the search must be started again.

For the first gap I check the activity's lifecycle in openProfileById. If its state is at least STARTED, the profile opens immediately as it does now. Otherwise the id goes into pendingProfileId and waits for onResume. I choose STARTED rather than RESUMED because an activity that is merely paused, for example in multi-window mode, can still navigate safely, and today's immediate opening should be kept there. Saving state also moves the activity's lifecycle below STARTED, so this one check covers the dangerous period.

A shorter route would be to observe the event with the activity as lifecycle owner and let LiveData do the waiting. I prefer not to, because onDetach removes profileIdObserver by instance, and a single-shot event class may wrap the observer inside observe. In that case the removal would miss it and a detached fragment could swallow the next result. What profileIdEvent does there would have to be checked, whereas observeForever with the existing removal stays as it is. It would also do nothing for a search lost with the process.

For the second gap I save one boolean in onSaveInstanceState: whether loading is exactly true. onCreate reads it into interruptedSearch, and onResume repeats the search only if no id is held and loading is not true at that point. The decision waits until onResume because a retained ViewModel may still have something to deliver. After a rotation in the middle of a search, loading is still true, so no second request goes out. An error delivered when the view starts clears interruptedSearch first, so a search that has already failed is not repeated either.

I do not save the held id itself. State is normally written around the time the activity stops, and a result that arrives later is too late for that bundle. The bundle still says that a search was running, though, so a recreated screen without the result asks again and finds the same profile. The flag is also written while interruptedSearch is still set, so being destroyed a second time before onResume does not lose it.

Take id 42 arriving while the activity is stopped. The present condition sees a non-null, non-zero id and a non-null activity, so openProfile is called with 42 and false straight away. With the new check the state is below STARTED, 42 is stored, and openProfile gets the same arguments after the screen resumes. Now take a search that is running when the process is killed. At present the recreated screen makes no call to searchById. With the change the saved flag is true, loading in the fresh ViewModel is presumably null or false, and searchById is called once with the text in idView.

Opening from onResume needs some care, because FragmentManager may be in the middle of executing transactions at that point, and a navigator that commits synchronously would fail. I therefore post the call on the view. If the activity stops again before the posted call runs, openProfileById simply holds the id once more, and if the fragment has been detached by then, the activity check drops it. The repeated search touches no fragments, so it can run directly.

One behaviour needs stating in the header comment. If the user has moved on to another screen and the view is gone, a result still opens the profile while the activity is started. If the activity is stopped at that moment, the id waits until the search screen itself resumes, not merely until the app returns. The repeat also depends on idView restoring its own text, which should be checked on a device. ScreenNavigator creates the fragment with the empty constructor, and that keeps working because the new state lives in fields and in the saved bundle.

Tests should deliver 42 below STARTED and expect no navigation until resume, then exactly one openProfile call. They should also deliver it while started and expect an immediate call, with null and zero still ignored. For recreation, a fresh ViewModel with the flag set should receive exactly one searchById call, while a retained one that is still loading, or one that delivers an error on start, should receive none. A further resume must not repeat anything, because onResume clears both fields.

@@ -4,7 +4,9 @@
  * become an error message on the input field. A found id opens that profile through
  * ScreenNavigator. The id event is observed from attach to detach rather than with the view
  * lifecycle, so a result that arrives while the view is gone can still open the profile as long as
- * an activity is attached.
+ * the activity is started. A result that arrives while the activity is stopped is held and opens
+ * the profile once this screen resumes. A search that was running when the state was saved is
+ * repeated if the recreated screen has neither its result nor the running search.
  */
 package app.search.paging
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.delegates.ServiceDelegate
 import app.fragment.ApplicationFragment
@@ -31,6 +34,11 @@
     private val viewModel by viewModels<SearchByIdViewModel>()
     private val profileIdObserver = Observer<Long?>(::openProfileById)
 
+    // Found id that arrived while the activity was stopped.
+    private var pendingProfileId: Long? = null
+    // True from recreation until resume if a search was running when the state was saved.
+    private var interruptedSearch = false
+
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
         return ToolbarConfig(layoutInflater.inflate(R.layout.toolbar_title, null).apply {
             this as TextView
@@ -41,6 +49,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.profileIdEvent.observeForever(profileIdObserver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedSearch = savedInstanceState?.getBoolean(STATE_SEARCH_RUNNING) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val profileId = pendingProfileId
+        val repeatSearch = interruptedSearch
+        pendingProfileId = null
+        interruptedSearch = false
+        if (profileId != null) {
+            // Posted, since the fragment manager may still be executing transactions here.
+            requireView().post { openProfileById(profileId) }
+        } else if (repeatSearch && viewModel.loading.value != true) {
+            searchEnteredId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_RUNNING,
+            interruptedSearch || viewModel.loading.value == true
+        )
     }
 
     override fun onDetach() {
@@ -62,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.idView.setResetErrorStateOnFocus(true)
         binding.progressView.setVisible(false)
-        binding.searchView.setOnClickListener { viewModel.searchById(binding.idView.text) }
+        binding.searchView.setOnClickListener { searchEnteredId() }
         // While loading, the field and button are disabled and the progress view is shown. They
         // are re-enabled only once the value is exactly false.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -71,6 +106,8 @@
             binding.progressView.setVisible(loading == true)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { errorMessage ->
+            // The search has ended with an error, so there is nothing to repeat on resume.
+            interruptedSearch = false
             when (errorMessage) {
                 1 -> showError(R.string.search_by_id_error)
                 2 -> showError(R.string.search_by_id_not_found)
@@ -83,11 +120,22 @@
         binding.idView.error = getString(res)
     }
 
+    private fun searchEnteredId() {
+        viewModel.searchById(binding.idView.text)
+    }
+
     private fun openProfileById(profileId: Long?) {
         // Null and zero are skipped. Nothing opens once the fragment has no activity, since
         // requireActivity would throw.
-        if (profileId != null && profileId != 0L && activity != null) {
+        if (profileId == null || profileId == 0L || activity == null) return
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             transition.openProfile(requireActivity(), profileId, false)
+        } else {
+            pendingProfileId = profileId
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_RUNNING = "search_running"
+    }
 }
